When a service card is reused for a category that has no icons, it keeps showing the icons of whichever category it held before. The next category with icons can also end up under those older ones. A category without icons should show just its type name and no grid, and a card that gets icons again should always show that category's own, so users never open a service from the wrong group.

The holder is recycled: the adapter calls bindData with a different pair for each position, so whatever one bind leaves behind is what the next one starts from. At present the icon grid is only touched when the new category has icons. There is no branch for a category without them, so the grid stays on screen with the previous category's data, directly under the new category's name.

The second half of the problem is the guard on the reset. Once the adapter exists, setData runs only if mOftenIconBean is non-null and differs from the new bean. mOftenIconBean is overwritten on every bind, including with null, so one bind without a bean switches off the refresh for the bind after it. Take a holder showing category A with six icons, then bound with a null bean, then bound with category B and three icons. Today the null bind leaves A's six icons up, and the B bind finds mOftenIconBean null, skips setData and still shows A's six. With the new lines the null bind sets the grid to GONE, and the B bind sees a hidden grid, passes B's three icons to the adapter and makes the grid visible.

I hide the grid rather than handing the adapter an empty list. An empty list would need an adapter even on a holder that has never had icons, and any spacing the grid has in the layout could still leave a gap under the name. GONE takes the grid out of the layout completely. I also leave the card itself alone, because the type name is still worth showing and the task asks for it to stay.

Dropping only the null check would fix the A, null, B sequence, since B differs from null. It would miss a bean that is bound while empty and later filled in place: the stored reference and the new one are the same object, so the comparison says nothing changed while the adapter still holds A's icons. Testing the grid's visibility as well covers that, because a hidden grid means the adapter's content may belong to another category. The cost is one redundant setData when A returns after an empty bind, which is harmless. Two consecutive visible binds with equal beans still skip the reset. Visibility goes back to VISIBLE only after the data is in place, so the check reads the state the previous bind left.

If a holder's very first bind has no icons, the grid is hidden and no adapter is created; the first bind with icons then creates it and reveals the grid. The item width should be ready by then, as it is probably computed during setup and not from layout, but that is worth confirming. Tests should pin down the A, null, B sequence, the empty bean filled later, a first bind without icons, and no reset for equal beans in a row. The class comment and the one above the stored bean describe the old guard, so both need rewording.

@@ -2,8 +2,9 @@
  * Binds a service category card, a white rounded panel showing the category type from pair.data
  * and a 4-column grid of icons from pair.value. The grid's side space, column count, spacing and
  * width setup are set once in init. The first bind with a non-empty icon list creates the
- * SerGridAdapter and gives it the grid's item width. Later binds reset its data only when a
- * previous bean exists and the new one is not equal to it.
+ * SerGridAdapter and gives it the grid's item width. Later binds with icons reset its data when
+ * the grid was hidden or the new bean is not equal to the previous one. A category without icons
+ * shows only its type name, and the grid is hidden until a bind brings icons again.
  */
 package com.edu.suda.tec.adapter.viewholder
 
@@ -73,18 +74,21 @@
                 // The item width is copied only when the adapter is first created, so later binds
                 // keep that width.
                 mGridAdapter?.itemWidth = mGridRecyclerView.itemWidth
-            } else {
-                // If the previous bind stored null, this check skips the reset even for a
-                // different bean, and the adapter keeps its older icons.
-                if (mOftenIconBean != null && oftenIconBean != mOftenIconBean) {
-                    LogUtils.d("oftenIconBean，重新设置所有的数据源 oftenIconBean = $oftenIconBean")
-                    mGridAdapter?.setData(oftenIconEntities)
-                }
+            } else if (mGridRecyclerView.visibility != View.VISIBLE || oftenIconBean != mOftenIconBean) {
+                // A hidden grid means the previous bind had no icons, so the adapter may still
+                // hold those of an older category, even if this bean equals the stored one.
+                LogUtils.d("oftenIconBean，重新设置所有的数据源 oftenIconBean = $oftenIconBean")
+                mGridAdapter?.setData(oftenIconEntities)
             }
+            // Shown only after the check above, which reads the state left by the previous bind.
+            mGridRecyclerView.visibility = View.VISIBLE
+        } else {
+            // Without icons the recycled grid would keep showing those of another category.
+            mGridRecyclerView.visibility = View.GONE
         }
 
 
-        // Stored even when null or empty, and that affects the null check on the next bind.
+        // Stored even when null or empty, so the next bind compares with what this one was given.
         mOftenIconBean = oftenIconBean
 
     }
